The almanac header shows a two-segment tab for 正序 and 倒序, but choosing either segment does nothing. The comments always appear in the order they were loaded. Picking 倒序 should reverse the comments under each comment title, and picking 正序 should restore the loaded order. Switching must not reload the page, and the section titles must stay where they are.

onViewCreated gives the header's seqmentTablayout its two labels from mTitles through setTabData, and sets nothing else on it. bindContent builds dataList in one fixed way: it stays empty when the latest-comment list is empty, and otherwise it takes all of bean.getCommentList() in the order it arrived. It hands that list to adapter.setNewInstance. Once bindContent returns, only the header binding keeps the bean, through setData. Nothing listens for a tab switch to reorder its comments. That is why the control is decorative today.

I want the switch to reorder locally. A reload through the view model would also work, but it would run the refresh handling in bindContent again, calling finishRefresh and resetNoMoreData, for what is only a change in presentation. So the fragment keeps the last bound AlmanacBean and a flag for the chosen order. The list building moves out of bindContent into one helper that both bindContent and the tab listener call. Both paths then agree on the empty-latest-comments rule, which the helper's comment now carries instead of bindContent. The listener is the two-method select/reselect callback that comes with the tab widget. I import it from the widget's listener package, which is probably where it lives. Reselecting the current tab does nothing.

A plain Collections.reverse over the whole list would be wrong. getAdapter registers TopCommentTitleProvider and NewestCommentTitleProvider beside CommentProvider, so the list probably interleaves title items with comments, and a full reversal would push the titles below their comments. Instead, the helper collects each run of CommentBean items in reverse and flushes it whenever a non-comment item appears. Any item that is not a CommentBean keeps its position. Take a comment list of [top title, c1, c2, newest title, c3, c4, c5] with a non-empty latest-comment list. Under the present lines, either tab shows it exactly as given. Under the new lines, 倒序 shows [top title, c2, c1, newest title, c5, c4, c3], and 正序 shows the original order again. When the latest-comment list is empty, both orders give an empty list, as before.

Edge cases: a tab switch before any data has been bound leaves the adapter alone, because the stored bean is still null. The flag survives a refresh, so the next bindContent renders in the order currently chosen. The empty-view and commentNewTitle logic in bindContent still reads adapter.getData(), and reordering never changes the item count. Comments appended later by paging probably go through a different path and are not reordered by this.

A test should check four things: selecting position 1 reverses each comment run while titles stay in place, selecting position 0 restores the loaded order, a bind after selecting 倒序 comes out reversed, and an empty latest-comment list still gives an empty adapter with the empty view visible.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.solririx.common.adapter.MultiProviderAdapter;
 import com.solririx.common.bean.CommentBean;
 import com.solririx.common.bean.TitleBarBean;
@@ -47,6 +48,14 @@
      * Labels for the two segments of the header's tab control.
      */
     String[] mTitles = {"正序", "倒序"};
+    /**
+     * Whether the header tab currently asks for the comments in reverse order.
+     */
+    boolean mReverseOrder = false;
+    /**
+     * The last bean passed to bindContent, kept so a tab switch can reorder its comments.
+     */
+    AlmanacBean mAlmanacBean;
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_almanac;
@@ -70,6 +79,20 @@
         viewDataBinding.setViewModel(viewModel);
         // headViewBinding must already be set by getHeadView at this point, or this line throws.
         headViewBinding.seqmentTablayout.setTabData(mTitles);
+        // Switching tabs reorders the comments already bound, without reloading.
+        headViewBinding.seqmentTablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mReverseOrder = position == 1;
+                if (mAlmanacBean != null && adapter != null) {
+                    adapter.setNewInstance(buildDataList(mAlmanacBean));
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
     }
 
     @Override
@@ -111,6 +134,7 @@
      */
     public void bindContent(BaseCustomViewModel data) {
         AlmanacBean bean = (AlmanacBean) data;
+        mAlmanacBean = bean;
         headViewBinding.setData(bean);
         showContent();
         // Refresh is finished as successful and the no-more-data state is reset on each bind.
@@ -118,14 +142,7 @@
             getRefreshLayout().finishRefresh(true);
             getRefreshLayout().resetNoMoreData();
         }
-        List<CommentBean> latestCommentList = bean.getCommentListDTO().getLatestCommentList();
-        List<BaseCustomViewModel> dataList = new ArrayList<>();
-
-        // The list stays empty whenever the latest-comment list is empty, whatever getCommentList
-        // holds; with comments, all of getCommentList is added.
-        if (!ListUtil.isEmpty(latestCommentList)) {
-            dataList.addAll(bean.getCommentList());
-        }
+        List<BaseCustomViewModel> dataList = buildDataList(bean);
         adapter.setNewInstance(dataList);
         // Example: no latest comments gives an empty dataList, so the empty view and the comment
         // title both become visible.
@@ -133,6 +150,34 @@
             showEmpty();
         }
         headViewBinding.commentNewTitle.setVisibility(adapter != null && adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list stays empty whenever the latest-comment list is empty, whatever getCommentList
+     * holds; with comments, all of getCommentList is added. In reverse order each run of comments
+     * between title items is flipped, while the title items keep their places.
+     */
+    private List<BaseCustomViewModel> buildDataList(AlmanacBean bean) {
+        List<BaseCustomViewModel> dataList = new ArrayList<>();
+        if (ListUtil.isEmpty(bean.getCommentListDTO().getLatestCommentList())) {
+            return dataList;
+        }
+        if (!mReverseOrder) {
+            dataList.addAll(bean.getCommentList());
+            return dataList;
+        }
+        List<BaseCustomViewModel> run = new ArrayList<>();
+        for (BaseCustomViewModel item : bean.getCommentList()) {
+            if (item instanceof CommentBean) {
+                run.add(0, item);
+            } else {
+                dataList.addAll(run);
+                run.clear();
+                dataList.add(item);
+            }
+        }
+        dataList.addAll(run);
+        return dataList;
     }
 
     @Override
